When a dictionary or country-code list arrives from the server, the loaders hand it to the screen and then store it in the local cache. If storing fails, the user is told "类型获取失败~~" although the screen already has a usable list. The message is wrong and invites a pointless retry. A list that was fetched and delivered should count as a success for every loader here. A caching problem should leave only a printed stack trace, with no toast. Unreadable server data must keep producing the toast, and callers must keep receiving the same messages.

All four loaders do the same thing once the server reports success: they parse the data, put the list into a Message, send it to the caller's handler, and then save the list to the cache. All of that sits in one try block whose catch shows the toast "类型获取失败~~". The catch cannot tell which step failed, so an exception from the save is reported as if the list had never been obtained. The comment in getDictItems even describes this outcome: the toast appears although the handler already has the list.

The toast is wrong in that case because the text says the types could not be fetched, and they were. By the time the save runs, sendMessage has already been called. The screen will receive its list and work normally, while a message on top of it claims the opposite. The only thing really lost is the cached copy, which matters to a later call and not to the one the user is waiting on.

Take an identity-type request with key "ID_TYPE" and id 27, which one of the screens does issue. Suppose the server returns two valid entries and the save throws. Under the present lines the handler gets a message with what 27 and a list of two, and then the toast appears. Under the new lines the handler gets exactly the same message, the save's exception is printed, and no toast is shown.

Now take the same request with malformed data. JSON.parseArray throws before any Message is obtained, so today there is a toast and no message. That has to remain, and it does: parsing is still directly inside the outer try, ahead of the delivery call, so its exception still lands in the catch that shows the toast.

One way out would be to save first and dispatch afterwards. That makes things worse: a failing save would then stop the list from reaching the handler at all, and a slow one would delay the screen. Dispatching first is the right order, and what is missing is a boundary after it. Dropping the toast from the catch is no answer either, because parse failures depend on it.

So the save gets its own try and catch, which prints the stack trace in the way this class already treats failures that should not stop the work. The three dictionary loaders contain the same five statements for building the message, sending it and saving, so I move those into one private helper, deliverDictItems. The rule that nothing after the dispatch may count as a fetch failure then has one home, and the three copies cannot drift apart. The country loader uses a different item type and a different save method, and it is the only one of its kind, so a local try around saveCountryItems is enough there.

Inside the helper only the save is guarded. If obtaining or sending the message throws, the exception still leaves the helper and reaches the caller's catch, so the toast still appears when the list did not get delivered. Wrapping the whole helper body would hide that case, which is a real failure from the screen's point of view. The message keeps the same obj and what, and it is still sent before the save begins.

getDictItems3 needs a closer look, because its toast depends on the dialog flag and it does not log the entries after parsing. If the server reports success with null data, fastjson gives back a null list, and that loader sends a message with a null obj both today and afterwards. What changes is that an exception from saving that null is now printed where it could previously raise the toast with dialog set to true. The callers I know of pass false, so they see no toast in either case. In the other two dictionary loaders, log(entries) still runs before delivery and throws on null, so they still show the toast and send nothing.

Some comments have to move with the behaviour. The one in getDictItems that explains the misleading toast becomes false, as does the one in getCountryItems saying that save failures reach its catch block. The class description should also mention that a failed save is only printed, since it is the place that explains how fetching and caching fit together.

A test should pin down three outcomes for each loader: a save that throws gives one message with the right id and list and no toast; unparseable data gives the toast and no message; a normal response gives the message and a save call with the same list. For getDictItems3 the unparseable case is worth checking with dialog both true and false, since only true may show the toast. The cache singleton would probably need to be replaceable for the failing save, which still has to be checked.

@@ -4,7 +4,8 @@
  * it reads the NewDictItemsUtils cache first and, if that comes back empty, requests the list from
  * the server. Either way the list reaches the caller's Handler as a Message whose what is the
  * caller's id and whose obj is the list. A fetched list is saved to the cache after it is
- * dispatched, so a later call with the same key is answered from the cache. The loaders cast the
+ * dispatched, so a later call with the same key is answered from the cache; a save that fails is
+ * only printed, because the caller already has its list by then. The loaders cast the
  * context to BasicFragmentActivity to show and close a loading dialog; a failed cast is printed
  * and loading goes on without a dialog.
  */
@@ -207,14 +208,9 @@
 						  List<DictItems> entries = JSON.parseArray(response.getData(), DictItems.class);
 						  log(entries);
 
-						  // Dispatch comes before saving, so if saveDictItems throws, the catch
-						  // still shows the failure toast although the handler already has the
-						  // list.
-						  Message message = handler.obtainMessage();
-						  message.obj = entries;
-						  message.what = id;
-						  handler.sendMessage(message);
-						  NewDictItemsUtils.getInstance().saveDictItems(context, entries);
+						  // The catch below is for lists that could not be parsed or delivered;
+						  // a failed save does not reach it.
+						  deliverDictItems(context, handler, id, entries);
 					  } catch (Exception e) {
 						  ToastUtil.showSingletonToast("类型获取失败~~");
 					  }
@@ -277,11 +273,7 @@
 				  if (response.isSuccess()) {
 					  try {
 						  List<DictItems> entries = JSON.parseArray(response.getData(), DictItems.class);
-						  Message message = handler.obtainMessage();
-						  message.obj = entries;
-						  message.what = id;
-						  handler.sendMessage(message);
-						  NewDictItemsUtils.getInstance().saveDictItems(context, entries);
+						  deliverDictItems(context, handler, id, entries);
 					  } catch (Exception e) {
 					    if(dialog){
 						    ToastUtil.showSingletonToast("类型获取失败~~");
@@ -310,6 +302,23 @@
 	static void log(List<DictItems> list){
 		for (int i = 0; i < list.size(); i++) {
 			LogUtil.i(list.get(i).toString());
+		}
+	}
+
+	/**
+	 * Sends a fetched list to the handler and then saves it to the cache. Once the message is sent
+	 * the request has succeeded for the caller, so a failed save is only printed. A failure to
+	 * send still throws to the caller.
+	 */
+	private static void deliverDictItems(Context context, Handler handler, int id, List<DictItems> entries) {
+		Message message = handler.obtainMessage();
+		message.obj = entries;
+		message.what = id;
+		handler.sendMessage(message);
+		try {
+			NewDictItemsUtils.getInstance().saveDictItems(context, entries);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -351,11 +360,7 @@
 					  try {
 						  List<DictItems> entries = JSON.parseArray(response.getData(), DictItems.class);
 						  log(entries);
-						  Message message = handler.obtainMessage();
-						  message.obj = entries;
-						  message.what = id;
-						  handler.sendMessage(message);
-						  NewDictItemsUtils.getInstance().saveDictItems(context, entries);
+						  deliverDictItems(context, handler, id, entries);
 					  } catch (Exception e) {
 						  ToastUtil.showSingletonToast("类型获取失败~~");
 					  }
@@ -418,11 +423,16 @@
                             message.obj = entries;
                             message.what = id;
                             myhandler.sendMessage(message);
-                            NewDictItemsUtils.getInstance().saveCountryItems(context, entries);
+                            // The handler already has the list, so a failed save is only printed.
+                            try {
+                                NewDictItemsUtils.getInstance().saveCountryItems(context, entries);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         } catch (Exception e) {
                             ToastUtil.showSingletonToast("类型获取失败~~");
-                            // Both parse failures and save failures reach this block; it shows a
-                            // toast and prints the stack trace.
+                            // Parse and delivery failures reach this block, save failures do not;
+                            // it shows a toast and prints the stack trace.
                             e.printStackTrace();
                         }
                     } else {
